The "已选" screen forgets what the user has removed whenever it is recreated, for example after a rotation or after the process is brought back from the background. Because the adapter is rebuilt from the original intent list, pressing "确定" afterwards reports only the entries removed since the recreation. The entries removed earlier never reach the forwarding picker, and they may even reappear in the list. Removals should survive a recreation: they should stay hidden, and the confirm event should carry every entry removed in the session. When no recreation happens, the event should be exactly what it is today.

Today the screen reads its entries in `initObserver` by casting `getIntent().getSerializableExtra("datas")` to `List<Object>`. It then builds a fresh `SelectTransmitAdapter` from that list. The only record of what the user removed lives inside that adapter and is read back through `getDeleteDatas()` when the right button is pressed. The activity keeps nothing of its own. It has no `onSaveInstanceState` and does not look at a saved bundle. When Android recreates the activity, which probably happens on rotation unless the manifest opts out, `initObserver` runs again and a new adapter starts with an empty deletion record.

After a recreation, `initBtnRightClick` therefore posts an `EVENT_TYPE_PICK_TRANSMIT_DATAS` event that lacks every removal made before it. That part holds whatever the adapter does internally. Whether the removed rows also come back on screen depends on whether the adapter edits the list it is handed. After a process restart the intent list is deserialized again, so they probably do come back in that case. Either way, the picker ends up keeping entries the user explicitly dropped.

I want the activity to hold its own list of entries removed before the recreation, `restoredDeleteDatas`. It is written in `onSaveInstanceState` and read back in `onCreate`. The read has to happen before `super.onCreate`, because the base activity probably calls `initObserver` from its own `onCreate`. Filling the field first means the adapter setup already sees it. There is no other hook in this class that receives the saved bundle. I store the union of the earlier restored entries and the current adapter's `getDeleteDatas()`, so a second or third rotation keeps accumulating instead of forgetting the first round. The value goes into the bundle as an `ArrayList` through `putSerializable`. The entries arrived as a serializable extra, so they can travel the same way.

I considered asking the adapter to restore its own state. I only know its constructor and `getDeleteDatas()`, so teaching it a restore step would reach outside this screen's job. Keeping the restored removals beside the adapter, and merging at the two points where they matter, leaves the adapter untouched.

In `initObserver`, when restored removals exist and the extra is present, I filter them out of a copy of the intent list before building the adapter. I copy so that the list held by the intent is not changed underneath the next recreation. `removeAll` uses `equals`, which is identity unless the entry class overrides it. Within one process the intent's cached objects and the bundle's objects are probably the same references, so the filter works. After a process restart it only works if the entry type defines `equals`. That is worth checking for the forwarding entry class. When the extra is absent, `datas` stays null exactly as the existing comment says, and the adapter receives null as before.

On confirm, when `restoredDeleteDatas` is empty I still post `selectTransmitAdapter.getDeleteDatas()` itself. So in the ordinary case without a recreation, the picker receives the same object as today. Only after a restore does the event carry a fresh `ArrayList<Object>` from `mergeDeleteDatas()`. That list holds the restored entries first, then the adapter's. Receivers that cast the payload to a `List` are fine with that. I write the two `BaseEvent` constructions as separate branches of a conditional, so each call matches the constructor the existing line already uses. `finish()` still follows the post.

Take an example where the list passed in is [A, B, C]. The user removes B, rotates, removes C, and presses "确定". Under the present code the new adapter knows only C, so the event carries [C], and B may be listed again. Under the new code the save writes [B]. After recreation the adapter is built from [A, C], the user removes C, and the event carries [B, C]. In a second example the user removes B and confirms without rotating. Both versions post the adapter's own list with B, because `restoredDeleteDatas` stays empty.

Some edge cases need care. `mergeDeleteDatas` is also called from `onSaveInstanceState`, which could in principle run before the adapter exists, and `getDeleteDatas()` might return null. The helper therefore skips the adapter's part in those cases instead of throwing. The saved value is read back with an `instanceof List` check rather than a blind cast. A restored entry does not show up twice in the merged list when it was filtered out of the list the new adapter was given. The comment on the confirm line changes to say that it also covers entries removed before a recreation. The cast comment and the adapter-ordering comment stay true as they are. The change needs `android.os.Bundle` and `java.util.ArrayList` imports.

A test should remove an entry, recreate the activity through the test rule, and check that the entry is not shown. It should then confirm and check that the posted payload holds both the pre-recreation and post-recreation removals. A second case should confirm without recreation and assert that the payload is the adapter's own list instance. A third should start without the "datas" extra and check that nothing beyond today's null handling changes.

@@ -7,6 +7,7 @@
 package com.zalvavo.module_chat.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +22,29 @@
 import com.zalvavo.module_lib.event.EventManager;
 import com.zalvavo.module_lib.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EventBus
 public class SelectTransmitUserListActivity extends CommVmActivity<ActivityChatSelectOrganizationUserListBinding, PickOrganizationMemberListFragmentModel> {
     private List<Object> datas;
     private SelectTransmitAdapter selectTransmitAdapter;
+    // key under which the removed entries survive a recreation of the screen
+    private static final String KEY_DELETE_DATAS = "delete_datas";
+    // entries removed before the screen was recreated; the new adapter does not know them
+    private final ArrayList<Object> restoredDeleteDatas = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate so that initObserver already sees the restored entries
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_DELETE_DATAS);
+            if (saved instanceof List) {
+                restoredDeleteDatas.addAll((List<?>) saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityChatSelectOrganizationUserListBinding initViewBinging() {
@@ -47,6 +65,11 @@
         // Unchecked cast: the extra must be a Serializable List, and if it is absent the adapter
         // receives null.
         datas = (List<Object>) getIntent().getSerializableExtra("datas");
+        if (datas != null && !restoredDeleteDatas.isEmpty()) {
+            // work on a copy so the list kept in the intent is left as it is
+            datas = new ArrayList<>(datas);
+            datas.removeAll(restoredDeleteDatas);
+        }
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built here, so initBtnRightClick depends on this having run before it
         // reads the removed entries.
@@ -56,13 +79,29 @@
     @Override
     protected    void initBtnRightClick(){
             super.initBtnRightClick();
-            // post the removed entries back to the picker
-            BaseEvent baseEvent =  new BaseEvent(EventConstant.EVENT_TYPE_PICK_TRANSMIT_DATAS,selectTransmitAdapter.getDeleteDatas()) ;
+            // post the removed entries back to the picker, including those removed before a recreation
+            BaseEvent baseEvent = restoredDeleteDatas.isEmpty()
+                    ? new BaseEvent(EventConstant.EVENT_TYPE_PICK_TRANSMIT_DATAS,selectTransmitAdapter.getDeleteDatas())
+                    : new BaseEvent(EventConstant.EVENT_TYPE_PICK_TRANSMIT_DATAS,mergeDeleteDatas());
             EventManager.getInstance().post(baseEvent);
             // The screen closes right after posting, so the picker gets the event while this page
             // is closing.
             finish();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DELETE_DATAS, mergeDeleteDatas());
+    }
+
+    // the entries removed before a recreation followed by those removed through the current adapter
+    private ArrayList<Object> mergeDeleteDatas() {
+        ArrayList<Object> deleteDatas = new ArrayList<>(restoredDeleteDatas);
+        if (selectTransmitAdapter != null && selectTransmitAdapter.getDeleteDatas() != null) {
+            deleteDatas.addAll(selectTransmitAdapter.getDeleteDatas());
+        }
+        return deleteDatas;
     }
     @Override
     protected void initStatusBar() {
